Insurance shop rows can come back from the server incomplete, and the list copes badly. A shop without a name opens a detail screen titled "null". A shop without a description still shows an empty text line. A shop without a logo asks the image loader for the bare image base URL. A logo path that is already a full address, or that starts with a slash when the base ends with one, gives a broken image address.

Rows and the detail launch should handle missing or oddly formatted shop data cleanly, while well-formed rows look and behave exactly as they do now.

Each row in onBind puts `data.getShopName()` straight into `tv_name` and `data.getShopDescribe()` into `tv_detail`. It then loads a logo with Glide from `InterfaceCall.getImageUrl(context)+data.getShopLogo()`. The click listener sets the detail title to `"" + data.getShopName()`. The comments already point out two weak spots: a null name turns into the literal text "null", and the logo path is joined directly to the base with no fallback. Nothing in the bind step checks whether the row actually has these values.

The causes are plain string concatenation and binding raw values. `"" + null` gives "null", so the title extra carries that word. `base + null` gives the base followed by "null", so Glide requests an address that cannot exist. If the base ends in "/upload/" and the logo is "/shop/a.png", the result is "/upload//shop/a.png" after the host, with a doubled slash. If the logo is already stored as a full http or https address, prefixing the base gives nonsense. The description has a quieter problem: an empty or blank description still takes up a line in the row.

I want one rule for "what is this shop called", shared by the list and the title extra, so they cannot disagree. A small private static helper, `displayName`, returns the trimmed name, or an empty string when there is none. The row shows it and the intent passes it as "title". The title extra for a nameless shop then becomes "" instead of "null". For a nameless shop, that is the one difference the detail screen will notice, and it is the difference being asked for. A named shop only loses leading and trailing spaces, which the list would show anyway.

For the logo, a second helper, `buildLogoUrl`, takes the base and the path. It returns null for a missing or blank path and returns the path unchanged when it begins with http:// or https://, matched case-insensitively through `regionMatches` so that no locale is involved. When the base ends with a slash and the path starts with one, it drops one slash. In every other case it concatenates exactly as today. I considered always putting a single slash between the two parts. I decided against it: a base that is really a query prefix, ending in something like "path=", works today and would break if a slash were inserted. Collapsing only the doubled slash fixes the broken case and leaves every working address as it is.

A row with no logo needs care because of view recycling. If I only skipped the Glide call, a recycled holder could keep the previous shop's logo, and a request still pending on that view could land after the bind. Setting the drawable to null by hand has the same race. Glide already solves this. Loading a null model on a target cancels whatever was bound to the view and leaves it empty, since no placeholder or error image is set. So the bind still calls `Glide.with(context).load(logoUrl).into(viewHolder.image)` every time, and `logoUrl` is simply null when there is no logo. I avoid `Glide.clear`, whose form differs between Glide versions. The `load(String)` call is the one the file already uses.

The description gets the same recycle-safe handling. When it is empty or only whitespace, the text is cleared and `tv_detail` is set to GONE. Otherwise the text is set and the view is made VISIBLE again. Both branches set visibility explicitly, so a holder that once showed a blank row does not keep its description hidden when it is reused for a normal one. `TextUtils.isEmpty` covers null and "". The trim check covers whitespace. TextUtils needs a new import. View is already imported.

Some things stay as they are on purpose. The "json" extra still carries the whole row through Gson, because the detail screen parses that string back into the same bean and its format must not move. FLAG_ACTIVITY_NEW_TASK stays: the adapter is created with the application context, so startActivity needs that flag. The double-click guard also stays. The class comment at the top describes the logo as "base URL plus the logo path" and says the shop name goes in as the title. Both statements become slightly inaccurate, so I reword them to describe the resolution rules and the empty-title fallback.

Two examples. Take a row with name "  Life Plus ", an empty description, and logo "/shop/a.png", with a base ending in "/upload/". Today the row shows the padded name and a blank description line, Glide loads ".../upload//shop/a.png", and the title extra is "  Life Plus ". With the new lines the row shows "Life Plus", the description view is gone, Glide loads ".../upload/shop/a.png", and the title is "Life Plus". Now take a row with a null name and a null logo. Today the title extra is "null" and Glide loads the base followed by "null". With the new lines the title is "", `buildLogoUrl` returns null, and the image is cleared.

Edge cases: a null base, which `getImageUrl` probably never returns, is treated as empty, so a relative path is passed on by itself rather than prefixed with "null". A path of only spaces counts as missing. An uppercase "HTTPS://" prefix is recognised as absolute. The helpers are static and have no Android state apart from TextUtils, so they are easy to reason about.

A test should pin down `buildLogoUrl` for these cases: a null path, a blank path, absolute http and https paths in mixed case, base "a/" with "/b" giving "a/b", base "a/" with "b" giving "a/b", base "a" with "b" giving "ab" unchanged from today, and a null base. It should also check that `displayName` returns "" for null and trims padded names. At the view level, it should check that a recycled holder shows the description again after a blank row. The `InsuranceActivity` construction call is unaffected: the constructor and the holder's public shape do not change.

@@ -1,14 +1,18 @@
 /*
  * Lists insurance shops from SysShopResp.RowsBean with name, description and a logo loaded with
- * Glide from the image base URL plus the logo path. A tap, with the fast double-click guard, opens
- * InsuranceDetailActivity. The shop name goes in as its title, and the whole row is serialized by
- * Gson into a "json" extra, so the detail screen receives every field of the row as one string.
+ * Glide. Full http or https logo paths are used as they are; relative paths are joined to the
+ * image base URL without doubling the slash, and rows without a logo show no image. A blank
+ * description hides its line. A tap, with the fast double-click guard, opens
+ * InsuranceDetailActivity. The trimmed shop name (or an empty string) goes in as its title, and
+ * the whole row is serialized by Gson into a "json" extra, so the detail screen receives every
+ * field of the row as one string.
  */
 package com.alvatix.wlcm.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +44,29 @@
 
     @Override
     public void onBind(HomeView viewHolder, int realPosition, final SysShopResp.RowsBean data) {
-        viewHolder.tv_name.setText(data.getShopName());
-        viewHolder.tv_detail.setText(data.getShopDescribe());
-        // The logo path is joined directly to the base URL, and no placeholder or error image is
-        // set.
-        Glide.with(context).load(InterfaceCall.getImageUrl(context)+data.getShopLogo()).into(viewHolder.image);
+        final String name = displayName(data);
+        viewHolder.tv_name.setText(name);
+        String describe = data.getShopDescribe();
+        // Visibility is set in both branches so a recycled row never keeps a stale state.
+        if (TextUtils.isEmpty(describe) || describe.trim().length() == 0) {
+            viewHolder.tv_detail.setText("");
+            viewHolder.tv_detail.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_detail.setText(describe);
+            viewHolder.tv_detail.setVisibility(View.VISIBLE);
+        }
+        // A null address makes Glide cancel the recycled view's request and leave it empty, since
+        // no placeholder or error image is set.
+        String logoUrl = buildLogoUrl(InterfaceCall.getImageUrl(context), data.getShopLogo());
+        Glide.with(context).load(logoUrl).into(viewHolder.image);
 
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!ButtonUtils.isFastDoubleClick(context)) {
                     Intent intent = new Intent(context, InsuranceDetailActivity.class);
-                    // Concatenating with "" means a null shop name reaches the detail screen as
-                    // the text "null".
-                    intent.putExtra("title", "" + data.getShopName());
+                    // The same trimmed name as the row; a shop without a name gets an empty title.
+                    intent.putExtra("title", name);
                     // Gson writes out the bean's fields, and the receiving screen has to parse
                     // this string back into the same bean type.
                     intent.putExtra("json", new Gson().toJson(data));
@@ -64,6 +77,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the shop name without surrounding spaces, or an empty string when the row has no
+     * name, so neither the list nor the detail title shows the text "null".
+     */
+    private static String displayName(SysShopResp.RowsBean data) {
+        String name = data.getShopName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Resolves the logo address of a row. Returns null when there is no logo path, the path itself
+     * when it is already a full http or https address, and otherwise the path joined to the image
+     * base URL, with a doubled slash at the join collapsed into one.
+     */
+    private static String buildLogoUrl(String baseUrl, String logoPath) {
+        if (TextUtils.isEmpty(logoPath)) {
+            return null;
+        }
+        String path = logoPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = baseUrl == null ? "" : baseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     @Override
